The JSON this converter produces comes out in a different order from run to run for the same flow. Flow variables, activity properties, pick choices, namespaces and connections all follow the iteration order of whatever maps the model happens to use. That makes the output awkward to diff, to compare in tests or to keep under version control. I want an opt-in way to get stable, name-sorted output for those parts. Activities must keep their authored order, and the current output must not change for anyone who doesn't ask for sorting.

Several parts of the output come straight from map iteration. `variableTOJSON` walks `spliceflow.getVariables().keySet()`. `attributesToJSON` walks `AttributeUtils.getAttributes(activity).entrySet()`. The pick branch copies `getChoices().values()`, and its own comment says the output order follows that map's iteration order. `generateLinks` walks `spliceActivity.getLinkMap().entrySet()`, and its javadoc says the list comes out "in the map's iteration order". The namespaces are gathered into a plain `HashMap`. Any of these maps may well be a `HashMap`, so two runs over the same flow can yield lists in different orders. That is enough to make textual comparison of the JSON useless.

The `activities` list is different. It comes from `getChildren()`, which is a `List`, and for a flow that order is meaningful. Sorting activities would change what the flow looks like to anyone reading it. So the feature must leave activity order alone and touch only the parts whose order is an accident of map storage.

I am making this opt-in. The converter is most likely created reflectively through its no-argument constructor by whatever registers JSON converters, and existing consumers get today's order. So the no-argument constructor keeps behaving exactly as now. A second constructor takes a boolean that turns sorting on, and a getter exposes the setting. The field is final, so one converter instance always produces one kind of output.

One alternative the code suggests is to sort at the source, for example by iterating a sorted copy of each map's keys. That would spread the change into every loop and tangle it with the per-entry logic. The outputs are already uniform lists of small maps with a `"name"` key (variables, properties, choices) or `"targetStep"`/`"sourceStep"` keys (connections). So it is simpler and more obviously correct to build the lists as today and sort them just before returning, using two comparators that read those keys. The sort happens only when the flag is set, so the unsorted path executes the same statements as before.

For connections I sort by `targetStep`, then by `sourceStep`. Two links with the same target and source can still exist, for instance a data link and a control link between the same pair. `Collections.sort` is stable, so those keep whatever relative order the link map gave them. That is not strictly deterministic, but it is the best that can be done without inventing a further key. I could add `isDataLink` and `error` as tie-breakers, but booleans compared through `toString` would be an arbitrary rule. I would rather keep the comparison to the two names that identify a connection.

`generateLinks` is also called for the inner `SpliceActivity` of each composite, so nested `connections` lists get sorted too. The same holds for `attributesToJSON`, which runs for every activity at every level, and for the pick branch, which runs for every pick activity at every level. No extra plumbing is needed: the flag is an instance field, and the recursion in `activitiesToJSON` runs on the same instance.

Names could be null in principle, most plausibly for a `Choice` whose name was never set. The comparison helper therefore orders null before any value and treats two nulls as equal. It compares non-null values by their `toString()`. Every name put into these maps today is a `String` or comes from a getter that most likely returns one, so in practice this is plain string ordering. It is case-sensitive, meaning `"Zeta"` sorts before `"alpha"`. I accept that, since the goal is stability, not presentation.

For namespaces I swap the `HashMap` for a `TreeMap` when sorting is on. The serializer probably writes a map in its iteration order, so a `TreeMap` yields prefixes alphabetically. There is one edge case. `TreeMap` rejects a null key, and a null prefix would pass the existing filter, since that filter only compares the prefix against `""`, `"xml"` and `"xmlns"`. `FlowNamespaceContext.getPrefixes()` probably never yields null, because the default namespace is represented by the empty prefix, which is already filtered out. I am leaving it at that rather than adding a guard the current code does not need.

Two comments become false and have to be mended: the pick-branch comment about choice order and the `generateLinks` javadoc. I also document the new field so that it says which parts get sorted and that activities never do. The imports need `Collections`, `Comparator` and `TreeMap`.

Here is a concrete case. Take a pick activity whose `getChoices()` map happens to iterate `"timeout"` before `"callback"`. Today the `choices` list is `[{name: timeout, ...}, {name: callback, ...}]`, and with a different map implementation or different hashing it could be the reverse. With `new SpliceFlowConverter(true)` it is always `[{name: callback, ...}, {name: timeout, ...}]`. With `new SpliceFlowConverter()` it stays as today.

For connections, suppose the link map has key `"b"` with a link from `"a"`, and key `"a"` with a link from `"start"`. Today the `connections` list follows the link map's entry order, whatever that is. With sorting on, it is always the `"a"`-target entry (sourceStep `"start"`) first, then the `"b"`-target entry (sourceStep `"a"`). The `container`, `condition`, `isDataLink` and `error` values in each entry are unchanged.

A test should build a flow with several variables, an activity with several properties, a pick with several choices, at least two namespaces and links into two different targets. It should assert the exact order of each list under the sorting constructor, and that `activities` keeps the `getChildren()` order. A second assertion should show that a converter created with the no-argument constructor produces the same lists, by content, as before. A nested composite should confirm that its inner `connections` are sorted as well. It is also worth pinning down that two connections with identical target and source keep their original relative order.

@@ -13,11 +13,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import zero.assemble.flow.core.Activity;
 import zero.assemble.flow.core.Expression;
@@ -35,6 +38,60 @@
 
 public class SpliceFlowConverter implements Converter {
 
+	/**
+	 * Orders the name/value maps built for variables, properties and choices by their "name".
+	 */
+	private static final Comparator<Object> BY_NAME = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			return compareEntries((Map<?, ?>) a, (Map<?, ?>) b, "name");
+		}
+	};
+
+	/**
+	 * Orders connection maps by "targetStep", then by "sourceStep". The sort is stable, so
+	 * connections with the same target and source keep their link map order.
+	 */
+	private static final Comparator<Object> BY_TARGET_AND_SOURCE = new Comparator<Object>() {
+		public int compare(Object a, Object b) {
+			int result = compareEntries((Map<?, ?>) a, (Map<?, ?>) b, "targetStep");
+			if (result == 0) {
+				result = compareEntries((Map<?, ?>) a, (Map<?, ?>) b, "sourceStep");
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * When true, the parts of the output that otherwise follow a map's iteration order are
+	 * sorted: variables, properties, choices and connections by name, namespaces by prefix.
+	 * Activities always keep the order of their container's children.
+	 */
+	private final boolean sortedOutput;
+
+	public SpliceFlowConverter() {
+		this(false);
+	}
+
+	public SpliceFlowConverter(boolean sortedOutput) {
+		this.sortedOutput = sortedOutput;
+	}
+
+	public boolean isSortedOutput() {
+		return sortedOutput;
+	}
+
+	private static int compareEntries(Map<?, ?> a, Map<?, ?> b, String key) {
+		Object v1 = a.get(key);
+		Object v2 = b.get(key);
+		if (v1 == null) {
+			return v2 == null ? 0 : -1;
+		}
+		if (v2 == null) {
+			return 1;
+		}
+		return v1.toString().compareTo(v2.toString());
+	}
+
 	public void write(Object obj, Map<Object, String> refMap,
 			String jref, Serializer serializer)
 			throws IllegalArgumentException, IntrospectionException,
@@ -82,7 +139,9 @@
 		flowJson.put("connections", connections);
 
 		// namespace
-		Map<String, Object> namespaces = new HashMap<String, Object>();
+		// With sorted output the prefixes are kept in alphabetical order.
+		Map<String, Object> namespaces = sortedOutput ? new TreeMap<String, Object>()
+				: new HashMap<String, Object>();
 		Iterator iter = ((FlowNamespaceContext) spliceflow
 				.getNamespaceContext()).getPrefixes();
 		while (iter.hasNext()) {
@@ -176,7 +235,8 @@
 				List<Choice> choicelist = new ArrayList<Choice>();
 
 				// Choices are copied from the map's values, so their output order follows that
-				// map's iteration order.
+				// map's iteration order unless sorted output is requested, in which case they
+				// are ordered by name below.
 				choicelist.addAll(((PickActivity) activity).getChoices()
 						.values());
 				Map<String, Object> choiceJson;
@@ -200,6 +260,9 @@
 
 					choices.add(choiceJson);
 				}
+				if (sortedOutput) {
+					Collections.sort(choices, BY_NAME);
+				}
 				activityJson.put("choices", choices);
 			}
 
@@ -225,6 +288,9 @@
 			variables.add(variableJson);
 		}
 
+		if (sortedOutput) {
+			Collections.sort(variables, BY_NAME);
+		}
 		return variables;
 	}
 
@@ -284,6 +350,9 @@
 
 		}
 
+		if (sortedOutput) {
+			Collections.sort(attrs, BY_NAME);
+		}
 		return attrs;
 	}
 
@@ -364,7 +433,8 @@
 
 	/**
 	 * Flattens the link map into one list with an entry for every link, data links included, in
-	 * the map's iteration order.
+	 * the map's iteration order, or ordered by target and then source when sorted output is
+	 * requested.
 	 */
 	private List<Object> generateLinks(SpliceActivity spliceActivity) {
 		List<Object> connections = new ArrayList<Object>();
@@ -378,6 +448,9 @@
 			}
 		}
 
+		if (sortedOutput) {
+			Collections.sort(connections, BY_TARGET_AND_SOURCE);
+		}
 		return connections;
 	}
 
